Range requests for book content can get the wrong headers or the wrong bytes. A range that runs past the end of an entry is echoed back, so Content-Length promises more bytes than are sent. A start past the end gives a negative length. A header that is malformed, uses another unit, or lists several ranges still gets a 206, sometimes with a one-byte or a headerless body. The skip to the start of the slice can also stop early and shift every byte after it.

Media elements depend on range requests, so this can stall playback or corrupt seeking. Range answers should follow the usual HTTP rules:
- an overlong range is clamped to the end of the entry;
- a start past the end is refused with 416;
- a header that cannot be honoured is ignored and the whole entry is sent;
- the slice always starts at the requested offset.

The range handling in handleContent splits the Range header with two StringTokenizers and sets the status to PARTIAL_CONTENT as soon as a header is present. It does this before it knows whether the header can be used. startPos and endPos are then filled from whatever tokens turn up. Content-Range is written from those numbers, and contentLength is set to endPos - startPos + 1. Nothing compares the requested positions with the entry size taken from entry.getSize().

Several ordinary inputs therefore go wrong.

Take an entry of 1000 bytes and "bytes=0-5000". The two-token branch gives startPos 0 and endPos 5000. The response says "bytes 0-5000/1000" with a Content-Length of 5001. The copy loop stops at end of stream after 1000 bytes, so the client waits for bytes that never arrive.

With "bytes=1500-", the endsWith("-") branch gives startPos 1500 and endPos 999. contentLength becomes -500, which is nonsense as a header.

Headers the code cannot honour also go wrong. "items=0-5" has two '=' tokens but the unit check fails. startPos and endPos stay 0, so it answers "bytes 0-0/1000" and one byte. "bytes=0-99,200-299" splits on '-' into three tokens and takes neither branch, with the same one-byte result. A bare "bytes" has only one token, so no Content-Range is written and contentLength is unchanged. Because rangeValue is non-null, the range copy path still runs from offset 0. The whole entry goes out as a 206 with no Content-Range. "bytes=100" with no dash hits the final else: startPos 100, endPos 0, a negative length again.

The second weakness is positioning. In the NAMO_DRM branch, bis.skip(skip) is called once and its result is ignored. On an empty BufferedInputStream that is a single skip on the entry stream, and a stream may skip fewer bytes than asked. The other branch loops on skip until it returns 0. A zero return does not mean the distance is covered, though: a stream may skip nothing before its end. In both branches the slice can begin early, and every following byte is shifted.

There is also a smaller arithmetic slip in the block rounding: ((int) (startPos / BUFFER_SIZE) * BUFFER_SIZE) multiplies two ints. For starts of 2^31 or more, the product overflows before it is widened to long.

I want range parsing to be one self-contained decision with three outcomes, so the code around it stays simple.

The first outcome is ignore: the header is absent, is not a single bytes range, or does not parse. The whole entry is served with 200, exactly as if no Range header had been sent. HTTP allows a server to ignore Range, so this is the safe answer for multiple ranges too. This server has never produced multipart/byteranges, and it is not worth starting now.

The second outcome is unsatisfiable: the start lies at or past the end, or a suffix of zero is asked for. That gets 416, a Content-Range of "bytes */" plus the size, and an empty body.

The third outcome is a clamped pair of first and last positions.

A helper returning null, a shared empty-array sentinel, or a two-element array expresses these without adding a type. handleContent then tests range rather than rangeValue to choose the copy path. That also means an ignored header now reaches the plain copy path, font unmasking included, instead of the range path.

I considered keeping the tokenizers and patching the branches, but their token counts are exactly what hides the bad cases. "0-99,200-299" and "--5" only look like different shapes after splitting. Working from the index of '=' and of the first '-', and rejecting any ',', is shorter and makes every case explicit. The unit is compared without regard to case and with whitespace trimmed, since range units are case-insensitive. A suffix with an empty last part, or a last position before the first, is treated as invalid syntax and ignored, not refused. A NumberFormatException also means ignore; today it probably surfaces as a 500 through handle()'s generic catch.

Open-ended ranges need care. If the last position defaulted to contentLength - 1 before the start was checked, "bytes=500-" on a 400-byte entry would look like last < first and be ignored. So an open end is held at Long.MAX_VALUE until the start has been compared with the size, and only then clamped to contentLength - 1. For "bytes=-200" on 1000 bytes the start is max(0, 1000 - 200) = 800 and the end 999, as before. A suffix longer than the entry still starts at 0.

For 416 I use literal values, 416 and "Requested Range Not Satisfiable", held in constants, so I do not rely on a particular Status constant name. The response sets a zero Content-Length and returns. The finally block in handleContent still closes the buffered entry stream, and handle() flushes and closes the output.

For positioning, both branches get one skipFully helper. It loops while bytes remain. When skip makes progress it subtracts the amount; when skip returns zero or less it reads into the caller's readBuffer, at most the remaining count, and subtracts what was read. A -1 from that read throws IOException, which handle() turns into a 500. That is right, because the parser already guarantees the start is below entry.getSize(), so running out first means the entry is shorter than it claims.

In the NAMO_DRM branch the skip distance is still rounded down to a whole block. The helper's reads are sized from the remaining count, which starts as a multiple of BUFFER_SIZE, so the block alignment the existing comment describes is probably kept. Reusing readBuffer as scratch is harmless, since the next read overwrites it. The rounding becomes a plain long division and multiplication, which removes the overflow.

With the tokenizers gone, the StringTokenizer import is unused and goes as well. skippedBytes and the reassignment of rangeValue into the Content-Range string disappear with the code they served. The comment on the NAMO_DRM rounding stays accurate: with BUFFER_SIZE 4096 and startPos 10000, it still skips 8192 and writes from offset 1808.

Under the new lines, "bytes=0-5000" on 1000 bytes gives 206, "bytes 0-999/1000" and Content-Length 1000. "bytes=1500-" gives 416 with "bytes */1000". "items=0-5", "bytes", "bytes=100" and "bytes=0-99,200-299" give 200 with all 1000 bytes. "bytes=100-199", "bytes=-200" and "bytes=500-" give the same slices as today: 100..199, 800..999 and 500..999.

A test should pin down these cases through parseRange and through handleContent's headers. It should also cover an entry stream whose skip always returns 0, checking that the first byte served is the one at startPos. Finally, a NAMO_DRM range starting inside a block should still match the full file at those offsets.

@@ -50,7 +50,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +91,18 @@
 	private static final Map<String, String> FONT_MEDIA_TYPES = new HashMap<String, String>();
 
 	private static final String CONTENT_TYPE_TEXT_HTML = "text/html";
+
+	/**
+	 * Sent when a Range header starts at or past the end of the entry.
+	 */
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+	private static final String STATUS_RANGE_NOT_SATISFIABLE_DESCRIPTION = "Requested Range Not Satisfiable";
+
+	/**
+	 * Returned by parseRange, and compared by identity, for a range that cannot be satisfied.
+	 */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
 	private static final String HOST = "http://localhost";
 
@@ -708,6 +719,69 @@
 		this.sdCardReferenceListener = sdCardReferenceListener;
 	}
 
+	/**
+	 * Reads a Range header against an entry of the given length. Returns null when the header is
+	 * absent, is not a single "bytes=" range or cannot be parsed, so the whole entry is served;
+	 * UNSATISFIABLE_RANGE when the range starts at or past the end; otherwise the first and last
+	 * positions, the last clamped to the end. With length 1000, "bytes=100-199" gives 100..199,
+	 * "bytes=-200" gives 800..999, "bytes=500-" gives 500..999, "bytes=0-5000" gives 0..999 and
+	 * "bytes=1000-" is unsatisfiable.
+	 */
+	private long[] parseRange(String rangeValue, long contentLength) {
+		if (rangeValue == null) {
+			return null;
+		}
+
+		int equalIndex = rangeValue.indexOf('=');
+		if (equalIndex < 0 || !"bytes".equalsIgnoreCase(rangeValue.substring(0, equalIndex).trim())) {
+			return null;
+		}
+
+		String range = rangeValue.substring(equalIndex + 1).trim();
+		int minusIndex = range.indexOf('-');
+		// Several ranges in one header are not served as multipart; the whole entry is sent.
+		if (minusIndex < 0 || range.indexOf(',') >= 0) {
+			return null;
+		}
+
+		String first = range.substring(0, minusIndex).trim();
+		String last = range.substring(minusIndex + 1).trim();
+		long startPos;
+		long endPos;
+
+		try {
+			if (first.length() == 0) {
+				// the last N bytes
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(last);
+				if (suffixLength < 0) {
+					return null;
+				}
+				if (suffixLength == 0 || contentLength <= 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				startPos = Math.max(0, contentLength - suffixLength);
+				endPos = contentLength - 1;
+			} else {
+				startPos = Long.parseLong(first);
+				endPos = (last.length() == 0) ? Long.MAX_VALUE : Long.parseLong(last);
+				if (startPos < 0 || endPos < startPos) {
+					return null;
+				}
+				if (startPos >= contentLength) {
+					return UNSATISFIABLE_RANGE;
+				}
+				endPos = Math.min(endPos, contentLength - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new long[] { startPos, endPos };
+	}
+
 	private void handleContent(Request request, Response response,
 			OutputStream os, String path2) throws Exception {
 		String fileName = null;
@@ -781,50 +855,34 @@
 				}
 			}
 
-			// Parses a single "bytes=" range. With length 1000, "bytes=100-199" gives 100..199 and
-			// a length of 100, "bytes=-200" gives 800..999, and "bytes=500-" gives 500..999.
+			// Only a single satisfiable range gets a 206; parseRange decides which headers are
+			// ignored and which are refused.
 			long contentLength = entry.getSize();
-			String rangeValue = request.getValue("Range");
+			long[] range = parseRange(request.getValue("Range"), contentLength);
 			long startPos = 0;
 			long endPos = 0;
 
-			if (rangeValue != null) {
+			if (range == UNSATISFIABLE_RANGE) {
+				// Nothing is sent but the size of the entry.
+				response.setCode(STATUS_RANGE_NOT_SATISFIABLE);
+				response.setDescription(STATUS_RANGE_NOT_SATISFIABLE_DESCRIPTION);
+				response.setValue("Content-Range", "bytes */" + contentLength);
+				response.setContentLength(0);
+				return;
+			}
+
+			if (range != null) {
+				startPos = range[0];
+				endPos = range[1];
+
 				response.setCode(Status.PARTIAL_CONTENT.code);
 				response.setDescription(Status.PARTIAL_CONTENT.description);
 
-				StringTokenizer stEqual = new StringTokenizer(rangeValue, "=");
-				if (stEqual.countTokens() == 2) {
-
-					if (stEqual.nextToken().equals("bytes")) {
-
-						String range = stEqual.nextToken();
-						StringTokenizer stMinus = new StringTokenizer(range, "-");
-						int countRange = stMinus.countTokens();
-						if (countRange == 1) {
-							if (range.startsWith("-")) {
-								// the last N bytes
-								startPos = Math.max(0, contentLength - Long.parseLong(stMinus.nextToken()));
-								endPos = contentLength - 1;
-							} else if (range.endsWith("-")) {
-								startPos = Long.parseLong(stMinus.nextToken());
-								endPos = contentLength - 1;
-							} else {
-								startPos = Long.parseLong(stMinus.nextToken());
-								endPos = 0;
-							}
-						} else if (countRange == 2) {
-							startPos = Long.parseLong(stMinus.nextToken());
-							endPos = Long.parseLong(stMinus.nextToken());
-						}
-					}
-
-					// Content-Range uses the total entry size, and contentLength then becomes the
-					// size of the slice.
-					rangeValue = new String("bytes " + startPos + "-" + endPos + "/" + contentLength);
-					response.setValue("Content-Range", rangeValue);
-
-					contentLength = endPos - startPos + 1;
-				}
+				// Content-Range uses the total entry size, and contentLength then becomes the
+				// size of the slice.
+				response.setValue("Content-Range", "bytes " + startPos + "-" + endPos + "/" + contentLength);
+
+				contentLength = endPos - startPos + 1;
 			}
 
 			response.setContentLength(contentLength);
@@ -832,19 +890,18 @@
 			byte[] readBuffer = new byte[BUFFER_SIZE];
 			int readLength = 0;
 
-			if (rangeValue != null) {
-				long skippedBytes = 0;
+			if (range != null) {
 				long totalReadLength = 0;
 
 				if (settings.drmType == DrmType.NAMO_DRM) {
 					// For NAMO_DRM the skip is rounded down to a whole block. With BUFFER_SIZE
 					// 4096 and startPos 10000, it skips 8192, reads one block and writes it from
 					// offset 1808.
-					long skip = ((int) (startPos / BUFFER_SIZE) * BUFFER_SIZE);
+					long skip = (startPos / BUFFER_SIZE) * BUFFER_SIZE;
 					long remainSkip = startPos - skip;
 					long startTime = System.currentTimeMillis();
 
-					bis.skip(skip);
+					skipFully(bis, skip, readBuffer);
 					LogUtil.d("createall", "skip elapsed time(miliseconds) = " + (System.currentTimeMillis() - startTime));
 
 					if (remainSkip > 0) {
@@ -880,14 +937,8 @@
 					LogUtil.d("createall", "read all elapsed time(miliseconds) = " + (System.currentTimeMillis() - startTime));
 
 				} else {
-					long skip = startPos;
-
-					// Keeps calling skip until it returns 0, taking away each amount skipped.
-					while ((skippedBytes = bis.skip(skip)) != 0) {
-						if (skippedBytes > 0) {
-							skip -= skippedBytes;
-						}
-					}
+					// Moves the whole distance to the slice start, reading when skip stalls.
+					skipFully(bis, startPos, readBuffer);
 
 					while ((readLength = bis.read(readBuffer, 0, BUFFER_SIZE)) != -1) {
 						totalReadLength += readLength;
@@ -936,6 +987,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. A skip call may move less than asked, or nothing at all before the
+	 * end of the stream, so a stalled skip falls back to reading into scratch; an entry that ends
+	 * first throws IOException.
+	 */
+	private void skipFully(BufferedInputStream bis, long count, byte[] scratch) throws IOException {
+		long remain = count;
+
+		while (remain > 0) {
+			long skipped = bis.skip(remain);
+			if (skipped > 0) {
+				remain -= skipped;
+				continue;
+			}
+
+			int readLength = bis.read(scratch, 0, (int) Math.min(scratch.length, remain));
+			if (readLength == -1) {
+				throw new IOException("no data to skip before range start");
+			}
+			remain -= readLength;
 		}
 	}
 
